Code that binds a consumer to a layer's filter has no way to end that binding. A view that closes while its consumer is still reachable keeps receiving filter changes, and can only wait for garbage collection. Even after collection, one event detaches the binding only from the object that sent it, so it lingers on the other. Let callers end a binding at a moment they choose, with nothing delivered afterwards. However a binding ends, it should leave both the layer and the current filter holder. Existing calls to `bind` must keep working unchanged.

`bind` creates a `FilterSourceBinding`, returns `void` and drops the reference. Its comment says the binding is kept alive only by the listeners it registers on the view and the source filter. So nobody outside can reach the object, and the only way it ever stops is through the weak reference to the `Consumer`. That suits a consumer that lives exactly as long as its owner is reachable, but it gives an owner no way to say that it is finished.

The weak reference also ends things only halfway. In `stateChanged`, a missing consumer leads to `cfs.removeChangeListener(this)`, which detaches from the filter holder and leaves the layer alone. In `propertyChange`, a missing consumer detaches from the event's source, the layer, and leaves the holder alone. Each side has to wait for its own next event, and a holder that never changes again keeps the binding in its listener list indefinitely.

Take a layer L with a holder H that is an A, and a table whose consumer is still referenced by some action after the table closes. Today a change on H finds the consumer through `consumerRef.get()` and calls `accept(H)`, however long ago the table closed. With the new lines the owner calls `unbind()` when it closes, and a later change on H calls nothing, because the binding is no longer registered there.

Now let the consumer be collected without any explicit end, and let L fire a property change named "visible". Today the binding leaves L and stays on H until H changes. With the new lines the same event takes it off both, because the empty-consumer branch of each handler calls `unbind()`. I want one definition of a finished binding rather than two partial ones plus a third for the explicit case.

The caller needs a handle, and the binding itself is the obvious one. I considered having `bind` return it, but changing the return type from `void` breaks any caller that is already compiled against the old signature. A separate `createBinding` with the same three parameters leaves `bind` exactly as it is for callers who are content with the weak behaviour. A static lookup by layer and consumer would avoid the handle but would need a registry, which is a new place for leaks.

`unbind()` clears `consumerRef` before it removes any listener. An event source may well iterate over a copy of its listeners, so a call can still arrive after removal. With the reference cleared, that call finds `consumer == null` and goes down the branch that already exists, so no extra flag is needed. The handler then calls `unbind()` again, which has to be harmless: `source` is null by then, so the holder part is skipped, and removing an unregistered listener from the layer is normally a no-op. That also makes a double call by an owner safe.

A consumer may call `unbind()` from inside its own `accept`. In `stateChanged` that works because `accept` is the last statement, so nothing afterwards depends on the fields. Holding the handle does not defeat the weak reference either, since the binding still refers to the consumer only through `consumerRef`. It does keep the layer reachable through `view`, so the Javadoc tells owners to drop the handle once they are done.

For the layer I use the same cast to `com.luciad.util.T` that `propertyChange` applies to the event source, only now on `view`. The source of those events is probably the layer itself, so the cast should hold equally, but that is worth checking with a real layer. I add no locking: the handlers have none, and `unbind()` should probably be called on the thread that delivers the events. The class comment and the one on `consumerRef` also need updating, as the first describes the old partial removal.

Tests should pin down that after `unbind()` neither a holder change nor a "filter" change on the layer reaches the consumer, and that both listener lists are free of the binding. They should also cover a second `unbind()`, a call from within `accept`, a holder that is not an A, and a handler invoked directly after the end. For the collected case, one event from either side should be enough to empty both lists.

@@ -3,8 +3,9 @@
  * On creation it listens to the layer's property changes and, when the holder from getFilterHolder
  * is an A, to that holder's change events too. A change on the holder passes that holder to the
  * Consumer. A "filter" property change on the layer moves the change listener from the old holder
- * to the new one and passes the new one on. Once the Consumer has been garbage collected, the next
- * event of either kind removes this listener from its source.
+ * to the new one and passes the new one on. The binding ends when its owner calls unbind or, once
+ * the Consumer has been garbage collected, at the next event of either kind. Either way it stops
+ * listening to both the layer and the current holder.
  */
 package com.luciad.internal.samples.lucy.tableview;
 
@@ -20,7 +21,8 @@
     private com.luciad.util.ILcdFilter source;
     /**
      * Weak, so this binding, which the layer keeps reachable through its listener, does not keep
-     * the Consumer alive.
+     * the Consumer alive. Cleared by unbind, so an event that is still under way at that moment
+     * finds no Consumer.
      */
     private final WeakReference<Consumer<com.luciad.util.ILcdFilter<?>>> consumerRef;
 
@@ -42,7 +44,7 @@
         Consumer consumer = consumerRef.get();
         com.luciad.util.A cfs = (com.luciad.util.A) aAmChangeEvent.getSource();
         if (consumer == null) {
-            cfs.removeChangeListener(this);
+            unbind();
             return;
         }
         consumer.accept(cfs);
@@ -52,7 +54,7 @@
     public void propertyChange(PropertyChangeEvent aPropertyChangeEvent) {
         Consumer consumer = consumerRef.get();
         if (consumer == null) {
-            ((com.luciad.util.T) aPropertyChangeEvent.getSource()).removePropertyChangeListener(this);
+            unbind();
             return;
         }
         if ("filter".equals(aPropertyChangeEvent.getPropertyName())) {
@@ -67,6 +69,33 @@
         }
     }
 
+    /**
+     * Ends this binding: it stops listening to the layer and to the current filter holder, and
+     * the Consumer is told of no further events. Calling this again has no effect.
+     */
+    public void unbind() {
+        // first, so that an event that still arrives during or after the removal is not passed on
+        consumerRef.clear();
+        ((com.luciad.util.T) view).removePropertyChangeListener(this);
+        if (source instanceof com.luciad.util.A) {
+            ((com.luciad.util.A) source).removeChangeListener(this);
+        }
+        source = null;
+    }
+
+    /**
+     * Does the same as bind, but returns the binding so that its owner can end it with unbind
+     * instead of waiting for the Consumer to be garbage collected. The returned binding does not
+     * keep the Consumer alive, but it does keep the layer alive, so drop it after use.
+     */
+    public static FilterSourceBinding createBinding(com.luciad.view.ILcdLayer aView, FilterProvider fp, Consumer<com.luciad.util.ILcdFilter<?>> aConsumer) {
+        return new FilterSourceBinding(aView, fp, aConsumer);
+    }
+
+    /**
+     * Binds the Consumer until it is garbage collected. Use createBinding to be able to end the
+     * binding earlier.
+     */
     public static void bind(com.luciad.view.ILcdLayer aView, FilterProvider fp, Consumer<com.luciad.util.ILcdFilter<?>> aConsumer) {
         // the binding is kept alive only by the listeners it registers on the view and source filter
         new FilterSourceBinding(aView, fp, aConsumer);
